A request can outlive the point where a test thinks it is finished. `settle()` gives up silently after 10 seconds even when a call is still running, so the test carries on as if the reply had landed. Teardown only idles the main looper and puts the plain client back. Calls that are still queued or running stay alive, so a late reply or late server write can land in the next test after the stand-in's reset. If the idling throws, the interceptor swap is never undone either.

Wanted: no test's network traffic survives into the next test, and a helper that cannot finish says so by failing.

The base class drives the app's real OkHttp client against an in-process stand-in. The stand-in is reset in `@Before`. The singleton `OkHttpUtils` and its `mOkHttpClient` are static, so they are shared by every test that runs in the same sandbox. That sharing is the root of the weakness. Anything a test leaves running on that client keeps running after the test is over.

Today the `@After` method `idleMainLooper` does two things. It calls `shadowOf(Looper.getMainLooper()).idle()`, then puts `plainClient` back into `mOkHttpClient` and clears the static. Nothing looks at the dispatcher. A test that returns while a call is in flight leaves that call running. `waitFor` returns the moment its condition holds, which makes this easy to hit. `login()` waits only for `getWinUserData() != null`, and the login screen probably fires further requests after that.

When such a call finishes, two bad things can happen. Its callback posts into the main looper during whichever test is running by then. And if the request is a write, it can reach the stand-in after the next test's `server.reset()` has already restored the seed data. Either way a test can pass or fail because of its predecessor, which is the worst kind of flakiness.

There is a second, smaller hole in the same method. The restore of `plainClient` comes after `idle()`. If a posted runnable throws during that idle, the restore never happens and `plainClient` stays set. Every later test would then run through whatever interceptor the failing test installed. Several tests install one that throws `IOException("Failed to connect to localhost")`, so later tests would see a dead network.

`settle()` has the matching flaw on the waiting side. Its loop runs while `(now - quietSince < 300 || calls) && now < end`, with `end` ten seconds out. When the deadline is reached it simply falls out of the loop and returns. Suppose a call hangs, for example on a read that never completes. `calls` is still true at the deadline, and the method returns anyway after 10000 ms. The test then asserts on a screen that never got its reply, and the failure message points at the assertion rather than at the stuck call. `waitFor` already calls `fail("timed out")` in the same situation, so `settle` is the odd one out. I will make it fail too, but only when the last read of `calls` is still true. A loop can end with `calls` true only because the deadline passed; a quiet exit needs `calls` false. So this check never fires on a normal settle. A looper that never goes quiet while no call runs keeps today's behaviour, because I only want to catch the case where a reply is still owed. The message reports the current `running()` count.

For teardown, I considered calling `settle()` in `@After` to let leftover calls finish. That keeps the teardown waiting on the server, and it still lets those late writes through. Cancelling is the right tool. `Dispatcher.cancelAll()` cancels running and queued calls alike, and a cancelled call fails quickly because OkHttp closes its socket.

Cancelling alone is not enough, though. Each cancelled call still invokes its failure callback, which the app probably posts to the main looper. Whatever that runs may start another request. So the drain has to loop. Each pass cancels, reads the running plus queued count, and returns only when that count is zero and the looper is idle. Otherwise it idles the looper, sleeps 20 ms and tries again. The count has to be read before the idle check, for the same reason `settle` gives: a call posts its reply before it stops counting as running. The drain gets its own ten-second deadline and fails with the number of calls still in flight, so a stuck interceptor cannot hang the run.

The restore moves into a `finally` block. The client comes back even if the idle, the drain or its `fail` throws.

The drain and `running()` both need the current client's dispatcher. `intercept` builds its client with `plainClient.newBuilder()`, which keeps the same dispatcher, so cancelling through whichever client is current reaches calls started on either one. I will add a small private helper that reads `mOkHttpClient` with `ReflectionHelpers.getField`, the same way `intercept` already does, and returns its dispatcher. `running()` then becomes a one-liner over that helper. That drops the hand-rolled `Field` reflection and its `ReflectiveOperationException` wrapping. The `java.lang.reflect.Field` import is no longer used, and `okhttp3.Dispatcher` has to be imported. `running()` still counts only running calls for `settle`. A queued call only waits while other calls are running (the per-host or overall limit is reached), so it already keeps that count above zero.

Take a test whose interceptor throws `IOException("Failed to connect to localhost")` and which ends right after a click whose call is still on an OkHttp thread. Today teardown idles, restores the client and returns. The failure callback posts later, possibly into the next test's looper. With the change, teardown cancels the call and waits until the dispatcher shows zero. It then idles once more, so the failure callback runs inside the test that caused it. Only after all that is the plain client restored. Take instead a `settle()` whose call never completes. Today it returns silently after ten seconds. With the change it fails with "timed out with 1 calls running".

Nothing a caller uses changes shape. `intercept`, `waitFor`, `settle`, `click`, `type`, `toast` and `login` keep their signatures. Tests that already let their requests land see the same teardown as before: one idle, an empty dispatcher on the first pass, and the client restored. The `@After` javadoc and the `settle` javadoc need updating to describe the new guarantees.

To pin this down, a test could install an interceptor that sleeps past the deadline and check that `settle()` fails instead of returning. Another could start a request, end the test without settling, and confirm the next test's `server.reset()` state is untouched.

@@ -18,9 +18,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -55,15 +55,47 @@
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
-    /** Runs what the test left queued: ButterKnife's click debounce re-enables itself (a static flag) by a post. */
+    /**
+     * Runs what the test left queued: ButterKnife's click debounce re-enables itself (a static flag) by a post.
+     * Then stops what the test left in flight, so that no late reply lands in the next test and no late
+     * request reaches the stand-in after the next test's reset; the app's own client comes back even
+     * if that fails.
+     */
     @After
     public void idleMainLooper() {
-        shadowOf(Looper.getMainLooper()).idle();
-        if (plainClient != null) ReflectionHelpers.setField(OkHttpUtils.getInstance(), "mOkHttpClient", plainClient);
-        plainClient = null;
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            drain();
+        } finally {
+            if (plainClient != null) ReflectionHelpers.setField(OkHttpUtils.getInstance(), "mOkHttpClient", plainClient);
+            plainClient = null;
+        }
     }
 
     private static OkHttpClient plainClient;
+
+    /**
+     * Cancels every call still queued or running and waits until none is left, running the main
+     * looper meanwhile: a cancelled call still posts its failure, and what that runs may start
+     * another call, which is cancelled in turn.
+     */
+    private static void drain() {
+        Dispatcher dispatcher = dispatcher();
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            dispatcher.cancelAll();
+            // read before the idle check: a call posts its failure before it stops counting as running
+            int left = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+            if (left == 0 && shadowOf(Looper.getMainLooper()).isIdle()) return;
+            if (System.currentTimeMillis() > end) fail("timed out with " + left + " calls in flight after the test");
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 
     /**
      * Runs the app's later requests through the given interceptor until the test ends, e.g. one
@@ -91,7 +123,10 @@
         }
     }
 
-    /** Lets every pending request land: idles until no call is running and the looper stays quiet for 300 ms. */
+    /**
+     * Lets every pending request land: idles until no call is running and the looper stays quiet for 300 ms.
+     * Fails if a call is still running after 10 s, rather than letting the test go on without its reply.
+     */
     protected static void settle() {
         long quietSince = System.currentTimeMillis();
         long end = quietSince + 10000;
@@ -109,17 +144,19 @@
                 throw new RuntimeException(e);
             }
         }
+        // the loop only ends with calls still running when the deadline has passed
+        if (calls) fail("timed out with " + running() + " calls running");
     }
 
     /** Calls in flight on the app's OkHttp client (a cold first call can take longer than 300 ms). */
     private static int running() {
-        try {
-            Field f = OkHttpUtils.class.getDeclaredField("mOkHttpClient");
-            f.setAccessible(true);
-            return ((OkHttpClient) f.get(OkHttpUtils.getInstance())).dispatcher().runningCallsCount();
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
+        return dispatcher().runningCallsCount();
+    }
+
+    /** The dispatcher of the app's OkHttp client; an intercepting client shares the plain one's. */
+    private static Dispatcher dispatcher() {
+        OkHttpClient client = ReflectionHelpers.getField(OkHttpUtils.getInstance(), "mOkHttpClient");
+        return client.dispatcher();
     }
 
     protected static String toast() {
